Categories in the ELKFIREE family expose their subcategories only as a plain list. A screen that steps from one subcategory to its neighbour must do its own index arithmetic and end checks. Each category should answer which subcategory follows or precedes a given one, with null when there is none.

The class offers only `subcategoryList`, whose getter calls `listOf` on every read. To step forward from `CGSubcategoryELKFIREE5`, a caller has to find its index, add one and read the list again. From `CGSubcategoryELKFIREE98`, the last entry, the same arithmetic gives index 99, and a plain `get` throws an `IndexOutOfBoundsException`. A subcategory from another family is worse: `indexOf` returns -1, adding one gives 0, and the caller silently lands on `CGSubcategoryELKFIREE0`. The order is defined here, so I want the neighbour lookup here too. Objects such as `CGCategoryELKFIREE0` extend this class and inherit it without any change of their own.

I add `subcategoryAfter` and `subcategoryBefore`, both backed by one private helper that reads the list once per call. The helper rejects an index of -1 before it applies the offset, because `getOrNull` alone would still accept the resulting 0. With that, `subcategoryAfter(CGSubcategoryELKFIREE5)` gives `CGSubcategoryELKFIREE6`, while `subcategoryAfter(CGSubcategoryELKFIREE98)` and `subcategoryBefore(CGSubcategoryELKFIREE0)` give null. I prefer null to wrapping around, since a caller can then disable a button at either end, and one that wants wrapping can fall back to the first or last entry. Computing the neighbour from the number in the name would tie the result to naming instead of list order. The list itself stays as it is. Tests should pin down both ends, a step in the middle in each direction, and a foreign subcategory giving null both ways. I still have to check that `CGCategory` and the category objects do not already declare members with these names.

@@ -20,4 +20,21 @@
             CGSubcategoryELKFIREE0,CGSubcategoryELKFIREE1,CGSubcategoryELKFIREE2,CGSubcategoryELKFIREE3,CGSubcategoryELKFIREE4,CGSubcategoryELKFIREE5,CGSubcategoryELKFIREE6,CGSubcategoryELKFIREE7,CGSubcategoryELKFIREE8,CGSubcategoryELKFIREE9,CGSubcategoryELKFIREE10,CGSubcategoryELKFIREE11,CGSubcategoryELKFIREE12,CGSubcategoryELKFIREE13,CGSubcategoryELKFIREE14,CGSubcategoryELKFIREE15,CGSubcategoryELKFIREE16,CGSubcategoryELKFIREE17,CGSubcategoryELKFIREE18,CGSubcategoryELKFIREE19,CGSubcategoryELKFIREE20,CGSubcategoryELKFIREE21,CGSubcategoryELKFIREE22,CGSubcategoryELKFIREE23,CGSubcategoryELKFIREE24,CGSubcategoryELKFIREE25,CGSubcategoryELKFIREE26,CGSubcategoryELKFIREE27,CGSubcategoryELKFIREE28,CGSubcategoryELKFIREE29,CGSubcategoryELKFIREE30,CGSubcategoryELKFIREE31,CGSubcategoryELKFIREE32,CGSubcategoryELKFIREE33,CGSubcategoryELKFIREE34,CGSubcategoryELKFIREE35,CGSubcategoryELKFIREE36,CGSubcategoryELKFIREE37,CGSubcategoryELKFIREE38,CGSubcategoryELKFIREE39,CGSubcategoryELKFIREE40,CGSubcategoryELKFIREE41,CGSubcategoryELKFIREE42,CGSubcategoryELKFIREE43,CGSubcategoryELKFIREE44,CGSubcategoryELKFIREE45,CGSubcategoryELKFIREE46,CGSubcategoryELKFIREE47,CGSubcategoryELKFIREE48,CGSubcategoryELKFIREE49,CGSubcategoryELKFIREE50,CGSubcategoryELKFIREE51,CGSubcategoryELKFIREE52,CGSubcategoryELKFIREE53,CGSubcategoryELKFIREE54,CGSubcategoryELKFIREE55,CGSubcategoryELKFIREE56,CGSubcategoryELKFIREE57,CGSubcategoryELKFIREE58,CGSubcategoryELKFIREE59,CGSubcategoryELKFIREE60,CGSubcategoryELKFIREE61,CGSubcategoryELKFIREE62,CGSubcategoryELKFIREE63,CGSubcategoryELKFIREE64,CGSubcategoryELKFIREE65,CGSubcategoryELKFIREE66,CGSubcategoryELKFIREE67,CGSubcategoryELKFIREE68,CGSubcategoryELKFIREE69,CGSubcategoryELKFIREE70,CGSubcategoryELKFIREE71,CGSubcategoryELKFIREE72,CGSubcategoryELKFIREE73,CGSubcategoryELKFIREE74,CGSubcategoryELKFIREE75,CGSubcategoryELKFIREE76,CGSubcategoryELKFIREE77,CGSubcategoryELKFIREE78,CGSubcategoryELKFIREE79,CGSubcategoryELKFIREE80,CGSubcategoryELKFIREE81,CGSubcategoryELKFIREE82,CGSubcategoryELKFIREE83,CGSubcategoryELKFIREE84,CGSubcategoryELKFIREE85,CGSubcategoryELKFIREE86,CGSubcategoryELKFIREE87,CGSubcategoryELKFIREE88,CGSubcategoryELKFIREE89,CGSubcategoryELKFIREE90,CGSubcategoryELKFIREE91,CGSubcategoryELKFIREE92,CGSubcategoryELKFIREE93,CGSubcategoryELKFIREE94,CGSubcategoryELKFIREE95,CGSubcategoryELKFIREE96,CGSubcategoryELKFIREE97,CGSubcategoryELKFIREE98,
         )
 
+    /**
+     * The subcategory that follows [current] in subcategoryList, or null when current is the last
+     * one or does not belong to this category.
+     */
+    fun subcategoryAfter(current: CGSubcategory): CGSubcategory? = neighbourOf(current, 1)
+
+    /** Like [subcategoryAfter], but for the subcategory that precedes [current]. */
+    fun subcategoryBefore(current: CGSubcategory): CGSubcategory? = neighbourOf(current, -1)
+
+    private fun neighbourOf(current: CGSubcategory, offset: Int): CGSubcategory? {
+        val subcategories = subcategoryList
+        val index = subcategories.indexOf(current)
+        // Without this check, -1 + 1 would turn an unknown subcategory into the first entry.
+        if (index == -1) return null
+        return subcategories.getOrNull(index + offset)
+    }
+
 }
